On the news screen, moving between the three category tabs while a load is still running can leave the wrong articles on screen. Whichever response arrives last fills the list, so a slow answer for an earlier tab replaces the articles of the tab chosen after it, and an earlier load finishing also stops the refresh spinner too soon. The list and the spinner should follow only the most recent load, however it was started, in the general news mode and in the other modes alike. Requests, titles and item taps should stay as they are.

The screen starts a load from five places: once in initData, once per tab for the three tab rows, and once from the swipe listener. Each of them tests flag and then calls either NewsData or myNewsData. Both methods create a fresh MyLoader, subscribe, and on success build a new HomeNewsAdaple and hand it to rv_newslist. Nothing ties a response to the moment it was asked for, so every successful response is treated as the current one.

That is the cause of the problem. Requests go out in the order the user acts, but responses come back in whatever order the network delivers them. A tab tap sets catid and sends a new request without doing anything about the one already running, so both eventually reach onSuccess and the later arrival wins, whichever tab it belongs to.

Take flag "0" and a freshly opened screen. initData asks for category "1". Before that answer arrives the user taps the second tab, catid becomes "2", and a second request goes out. If the answer for "2" comes back first, the list shows category "2" for a moment, and then the slower answer for "1" replaces the adapter. The second tab is highlighted, catid is "2", and the articles are those of category "1". They stay there until something triggers another load.

With the behaviour I want, the first load carries number 1 and the tap's load carries number 2. The answer for "2" compares 2 with the current number 2 and fills the list. The answer for "1" compares 1 with 2 and returns before it touches the adapter. If the answers arrive in the order they were asked for, the first is dropped anyway and the second fills the list, so the outcome no longer depends on timing.

The spinner has the same fault in a quieter form. Suppose the user swipes on the first tab and then taps the third while the swipe is still loading. Today onFinish of the swipe's load calls swipe.setRefreshing(false) regardless, so the spinner disappears while the third tab's request is still out. With flag "2" the path goes through Mynews instead of ArticleList, but its onFinish is just as unconditional. Checking the same number there keeps the spinner up until the newest load ends.

I considered comparing categories instead: remember the category a request was sent for and accept the response only when it equals catid. That covers the simple case with no counter at all. It fails when the user goes from tab one to tab two and back, because two loads for category "1" are then outstanding and both pass the comparison, so the older one can still overwrite the newer one or end the spinner early. A counter that grows with each load distinguishes those two, and it costs one int field.

Cancelling the earlier subscription would be the other natural route. It depends on what subscribe returns and on how SxlSubscriber reacts to being cancelled, in particular whether onFinish still runs, and I would have to check both before relying on it. Ignoring a late answer needs only the callbacks that are already overridden here. The cost is that an abandoned request still runs to its end, which is what happens today as well.

The counter only works if every load goes through it, and that decides the shape of the change. If I put the increment and the checks into both existing methods, I would have two copies of the rule next to a mode test that is already repeated five times. So I make one private method, loadNews, that advances the number, creates the loader and chooses between ArticleList and Mynews. A second one, newsSubscriber, builds the subscriber both branches share. The success handlers of the two present methods already begin with the same adapter work, so one body can serve both.

The arguments sent to the server do not move. The present callers always pass an empty keyword, so ArticleList still receives catid, an empty string and an empty string, and Mynews still receives catid, an empty string and flag. Reading the two fields directly instead of taking them as parameters is safe because each tab sets catid before it asks for the load, and the swipe listener already reads the fields at the moment of the swipe.

In initData the mode test also hides the search entry. I keep that part there as its own condition, since it belongs to setting up the screen and not to loading. For flag "2" the entry is hidden first and then the load runs, the same order as now; for flag "0" the entry is left alone. The comment beside it cites a call that will no longer exist, so it needs new wording, and so does the description of flag, which says that every tab click and the refresh listener read it.

The number has to be captured per request, not read later. newsSubscriber takes it as a parameter, so each subscriber holds its own fixed value while latestLoad keeps moving. The anonymous subscriber in the present code already captures the local loader without a final modifier, so capturing an unmodified parameter fits the language level in use. The callbacks update views, so they probably all arrive on the main thread together with the taps, and a plain int is then enough.

One edge deserves a deliberate decision: the newest load may fail. Assuming SxlSubscriber calls onFinish on failure as well, which its use here suggests but which I would confirm, the spinner stops and the list keeps whatever it held before. After a tab change that can still be the previous tab's articles, just as it can be today. Clearing the list on each tap would avoid it, but it would make the screen blink on every change of category, and that is a separate choice from the ordering fault. Tapping the same tab twice quickly also drops the first answer, which is harmless because the second asks for the same category.

Nothing changes for the code that opens this screen. The home and personal fragments start it by class through an intent, and both the extra it expects and its default layout of tabs are untouched. The methods that go away are private, so no other class can be calling them.

A test should control the order of responses, which probably means a stub underneath MyLoader, since the loader is created inside the activity. I would pin down three things: with flag "0", answering category "2" before category "1" leaves the articles of "2" in the list; the same sequence with flag "1" behaves alike through Mynews; and after a swipe followed by a tab tap, finishing the swipe's load leaves the spinner running until the tap's load finishes too. Going from the first tab to the second and back, with the oldest answer last, is worth a fourth case, because it is the one that separates the counter from a comparison of categories.

@@ -72,10 +72,14 @@
     VerticalSwipeRefreshLayout swipe;
 
     /**
-     * Mode selector read by initData, every tab click and the refresh listener; its "0" default is
-     * replaced by the "flag" extra in initData.
+     * Mode selector read by initData and by every load in loadNews; its "0" default is replaced by
+     * the "flag" extra in initData.
      */
     private String flag = "0";
+    /**
+     * Number of the most recently started load; responses of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Starts at the first tab's category "1", so the initial load matches the tab that onClick
      * maps to "1".
@@ -123,14 +127,11 @@
         }
 
 
-        // Only exactly "0" uses ArticleList. For example, flag "2" on first load calls
-        // myNewsData("1", "", "2") and hides the search entry.
-        if (flag.equals("0")) {
-            NewsData(catid, "");
-        } else {
+        // Only exactly "0" keeps the search entry; every other flag hides it.
+        if (!flag.equals("0")) {
             tv_right.setVisibility(View.GONE);
-            myNewsData(catid, "", flag);
-        }
+        }
+        loadNews();
     }
 
     /**
@@ -141,11 +142,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (flag.equals("0")) {
-                    NewsData(catid, "");
-                } else {
-                    myNewsData(catid, "", flag);
-                }
+                loadNews();
 
 
             }
@@ -153,15 +150,32 @@
     }
 
     /**
-     * Requests ArticleList with the given category and keyword and an empty type id, then replaces
-     * the adapter with a new HomeNewsAdaple over the response's inner data list; onFinish stops
-     * the spinner.
-     */
-    private void NewsData(String catid, String keyword) {
+     * Loads the current catid, through ArticleList with an empty type id for flag "0" and through
+     * Mynews with the flag otherwise. Every load starts here, so the newest always has the highest
+     * number.
+     */
+    private void loadNews() {
+        latestLoad++;
         MyLoader loader = new MyLoader(this);
-        loader.ArticleList(catid, keyword, "").subscribe(new SxlSubscriber<BaseBean<ArticleListBean>>() {
+        if (flag.equals("0")) {
+            loader.ArticleList(catid, "", "").subscribe(newsSubscriber(loader, latestLoad));
+        } else {
+            loader.Mynews(catid, "", flag).subscribe(newsSubscriber(loader, latestLoad));
+        }
+    }
+
+    /**
+     * Shows the response in a new HomeNewsAdaple and stops the spinner, but only while the given
+     * load is still the latest one.
+     */
+    private SxlSubscriber<BaseBean<ArticleListBean>> newsSubscriber(MyLoader loader, int load) {
+        return new SxlSubscriber<BaseBean<ArticleListBean>>() {
             @Override
             public void onSuccess(BaseBean<ArticleListBean> courseIndexBeanBaseBean) {
+                // A newer load has started since, possibly for another tab.
+                if (load != latestLoad) {
+                    return;
+                }
                 newsAdaple = new HomeNewsAdaple(mContext, loader, courseIndexBeanBaseBean.getData().getData());
                 rv_newslist.setAdapter(newsAdaple);
                 newsAdaple.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -182,43 +196,12 @@
 
             @Override
             protected void onFinish() {
-                swipe.setRefreshing(false);
+                // An earlier load leaves the spinner to the latest one.
+                if (load == latestLoad) {
+                    swipe.setRefreshing(false);
+                }
             }
-        });
-    }
-
-    /**
-     * The parameter named flag shadows the field; callers pass the field, and it goes to Mynews as
-     * the third argument.
-     */
-    private void myNewsData(String catid, String keyword, String flag) {
-        MyLoader loader = new MyLoader(this);
-        loader.Mynews(catid, keyword, flag).subscribe(new SxlSubscriber<BaseBean<ArticleListBean>>() {
-            @Override
-            public void onSuccess(BaseBean<ArticleListBean> courseIndexBeanBaseBean) {
-                // Each successful load discards the old adapter instead of updating it, so the
-                // list shows only this response.
-                newsAdaple = new HomeNewsAdaple(mContext, loader, courseIndexBeanBaseBean.getData().getData());
-                rv_newslist.setAdapter(newsAdaple);
-                newsAdaple.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int pos) {
-                        String Url = Constants.BASEURL + "article/Details?uid=" + DbUserInfoUtils.getInstance(mContext).getUserInfo().getUid() + "&id=" + newsAdaple.getData().get(pos).getId();
-                        Log.e("url", "Url:" + Url);
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("path", Url);
-                        intent.putExtra("title", "资讯详情");
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            protected void onFinish() {
-                // Clears the spinner for loads started by a swipe, a tab click or initData alike.
-                swipe.setRefreshing(false);
-            }
-        });
+        };
     }
 
     @Override
@@ -232,11 +215,7 @@
                 // Tabs map to categories "1", "2" and "3" in both modes; catid is set before the
                 // load so a later swipe repeats this tab.
                 catid = "1";
-                if (flag.equals("0")) {
-                    NewsData(catid, "");
-                } else {
-                    myNewsData(catid, "", flag);
-                }
+                loadNews();
                 tv_cj_news.setTextColor(getResources().getColor(R.color.color_333));
                 v_cj_news.setVisibility(View.VISIBLE);
                 tv_lc_news.setTextColor(getResources().getColor(R.color.color_666));
@@ -246,11 +225,7 @@
                 break;
             case R.id.rl_lc_news:
                 catid = "2";
-                if (flag.equals("0")) {
-                    NewsData(catid, "");
-                } else {
-                    myNewsData(catid, "", flag);
-                }
+                loadNews();
                 tv_cj_news.setTextColor(getResources().getColor(R.color.color_666));
                 v_cj_news.setVisibility(View.GONE);
                 tv_tz_news.setTextColor(getResources().getColor(R.color.color_666));
@@ -260,11 +235,7 @@
                 break;
             case R.id.rl_tz_news:
                 catid = "3";
-                if (flag.equals("0")) {
-                    NewsData(catid, "");
-                } else {
-                    myNewsData(catid, "", flag);
-                }
+                loadNews();
                 tv_cj_news.setTextColor(getResources().getColor(R.color.color_666));
                 v_cj_news.setVisibility(View.GONE);
                 tv_lc_news.setTextColor(getResources().getColor(R.color.color_666));
